The storage interface can read values only through getters that fall back to a caller-supplied default, or by pulling every key with getKeys. There is no direct way to ask whether one key has been stored. Callers need to tell "stored value equals the default" apart from "never stored".

Today every getter (getInt, getLong, getFloat, getString, getBoolean) takes a default and returns it when nothing is stored. So a caller cannot distinguish a key that holds the default from a key that is absent. For example, if key "k" in preference "p" holds the int 0, getInt(ctx, "p", 0, "k") returns 0. If "k" was never written, it also returns 0. Remembering things such as "has the user ever chosen X" therefore needs a sentinel default, and for booleans no safe sentinel exists. The only exact alternative is getKeys, which copies every key name in the preference just to look for one.

The backing store is SharedPreferences on the host side, and it already answers this question cheaply. So the natural fix is a dedicated existence query on the interface, taking the same context, preference name and key as removeKey. I place it next to removeKey because both act on a single key. I name it contains because that is the word hosts already use for the same operation, which keeps implementations trivial. I also add a line to the getKeys documentation pointing single-key checks at the new method, so callers stop scanning the whole key set for this.

With the new method, the example above gives contains(ctx, "p", "k") == true when 0 is stored and false when nothing was written. The getters themselves keep their current behaviour.

Adding an abstract method to the interface means every host implementation must implement it. That is expected for this contract, since the host framework supplies the storage. I keep it abstract rather than writing a default based on getKeys, because the file uses no Java 8 features and the host toolchain probably does not assume them. A test on a host implementation should check several cases. It should return true after setInt with the default value, and false after removeKey. It should return false for a preference name that has never been written.

@@ -148,6 +148,20 @@
     boolean getBoolean(Context context, String PreferenceName, boolean defValue, String key);
 
     /**
+     * 判断 Preference 中是否已保存某个 Key。
+     * 用于区分“保存的值恰好等于默认值”与“从未保存”两种情况。
+     * 
+     * @param context
+     *            上下文对象
+     * @param PreferenceName
+     *            信息所在位置
+     * @param key
+     *            此信息的Key值
+     * @return 已保存该 Key 时返回 true，否则返回 false
+     */
+    boolean contains(Context context, String PreferenceName, String key);
+
+    /**
      * 删除 Preference 中的某个 Key
      * 
      * @param context
@@ -157,7 +171,8 @@
     void removeKey(Context context, String PreferenceName, String key);
 
     /**
-     * 获取 Preference 中所有的 Key
+     * 获取 Preference 中所有的 Key。
+     * 仅需判断单个 Key 是否存在时，请使用 {@link #contains}，避免取出全部 Key。
      * 
      * @param context
      * @param PreferenceName
